The assessor login screen treats a restored session and a fresh login differently. A saved session opens the menu without Email, Phone, UserType and Address. It also leaves the login screen running underneath, so Back returns to it. A fresh login sends no "status" extra. Worse, if the service returns several rows and a later one is malformed, the earlier row is already saved with the login flag set. The user sees "Login failed", yet the next launch signs them in. Both paths should hand the menu the same complete profile, and a failed login should save nothing.

Today there are three routes into AssessorMenuActivity from this screen, and each builds its own intent. checkBeforeLogin reads the login_status flag from the MY_LOGIN_STATUS_ASSESSOR file. When the flag is true, it reads FullName, FoID, UserLabel and "status" from the MY_LOGIN_INFO_ASSESSOR file and starts the menu with those four extras. onPostExecute, after a result of "1", builds a different intent. It carries FullName, FoID, UserLabel, Email, Phone, UserType and Address from the s-fields, and no "status". The existing comment in checkBeforeLogin already admits the mismatch. Login_Asyntask stores all eight values, so the restored path drops data it has on disk for no reason.

The second problem is in onCreate. checkBeforeLogin only starts the menu. onCreate then goes on to look up every view, wire every listener and load the animations, and the login screen stays on the back stack under the menu. A fresh login calls finish() before startActivity, so there the login screen disappears. The same stored user gets different Back behaviour depending on whether the app was just launched or they just typed their password.

The third problem is the most serious one. The loop in doInBackground reads one row, calls apply() on both editors, and sets login_status to true, all inside the loop body. Take a response with two rows where the second lacks Address. Row one is read and stored, login_status becomes true, and row two throws on getProperty. The catch returns "2", and the user sees "Login failed. Try again later." The next launch finds login_status true and opens the menu as row one's user. The comment inside the loop even says earlier rows are stored when a later one throws. A result of "2" should mean nothing happened.

All three problems come from the same shape. There is no single notion of "the profile"; there are eight loose s-fields and eight preference keys, handled by hand in three places. I want one small private static class, AssessorProfile, that holds the eight strings. It can be built from a NewDataSet row or from the info preferences, it can write itself to an editor, and it can build the menu intent. Both navigation paths then go through toMenuIntent, so they cannot drift apart again.

I considered the cheaper fix of adding the four missing getString calls to checkBeforeLogin and one putExtra("status", sIsActive) to onPostExecute. That fixes today's extras, but it leaves three hand-maintained lists that must agree. It also does nothing for the partial-store bug, which needs parsing to be separated from storing anyway. Once parsing returns an object, having the same object load from and save to preferences costs little.

The preference keys must not change. Earlier logins have written FullName, FoID, UserLabel, status, Email, Phone, UserType and Address into the info file, and login_status into the status file. saveTo and fromPreferences use exactly those keys, including IsActive under "status". A session saved before this change restores correctly, and any other screen that probably reads these files sees the same layout. The service property names FullName, LoginID, UserLevel, IsActive, Email, Phone, UserType and Address also stay as they are in fromRow. fromRow still calls getProperty(...).toString() for each, so a missing property still throws and still ends as "2".

In doInBackground, the loop now only parses each row into lastRow and stores nothing. After the loop, a null lastRow means the data set was empty and the task returns "0". That matches today, where count 0 gives "0" and stores nothing. Otherwise the last row is saved with one apply on the info editor, login_status is set with one apply on the status editor, the s-fields are filled from it, and the task keeps it in a new profile field. The "last row wins" rule is unchanged. With two good rows the second row's values end up both in the preferences and in the intent, as before. The difference is that any exception now fires before the first put, so a "2" leaves both files as they were.

The s-fields stay declared and stay filled. They are package-private members of the activity, and removing them gains nothing, so I keep them in step with the stored row and only adjust their comment. The menu intent is built from the task's profile field rather than from them. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. It is only read on the "1" branch, the only branch where it is set.

checkBeforeLogin now returns a boolean: false when the flag is missing or false, true after starting the menu. onCreate calls finish() and returns when it gets true. Nothing after that point is needed in a finishing activity: setContentView has already run and no listener will ever fire. checkHeightWeight only logs, so skipping it there loses nothing. onCreate returning early before customAlertDialog is assigned is safe, because showToast is reachable only from listeners that are never wired in that case.

Here are the caller-visible differences. The restored intent gains Email, Phone, UserType and Address, which default to "" when absent, the same default the other keys already use. The fresh-login intent gains "status" with the IsActive value. AssessorMenuActivity probably reads these through getStringExtra, so extras it does not use are harmless, and ones it wanted but did not get before now arrive. After a restored session, Back from the menu no longer lands on the login form. The guest button keeps its own three extras and its own intent, because a guest has no stored profile.

AssessorMenuActivity can start this activity again, probably for logout. If that path clears login_status, the new instance shows the form exactly as now. If it did not, today's behaviour would already bounce straight back to the menu, so that case is no worse. It still needs checking that the logout path clears the flag.

Two worked cases. First, a launch with login_status true and the info file holding FullName "A", FoID "7", UserLabel "2", status "True", Email "a@x" and the other keys. Today the menu gets four extras and this activity stays alive underneath. Afterwards the menu gets all eight, with Email "a@x", and this activity finishes. Second, a login whose NewDataSet has two rows, the second without Address. Today the result is "2", but row one is stored and login_status is true, so the next launch opens the menu. Afterwards the result is still "2" and the same dialog shows, but neither file is touched and the next launch shows the login form.

Comments that the change makes false must be mended. These are the file header, the onCreate note saying the rest still runs, the s-field javadoc, the loop comments about earlier rows being stored, and the Login_Asyntask javadoc. The comment above checkBeforeLogin's intent about the differing extras goes away along with the code it described.

A Robolectric test should pin down four things. With login_status true, the activity finishes and the started intent carries all eight extras from the stored file. A "1" result produces an intent containing "status". A two-row response whose second row lacks a property leaves both preference files empty and yields "2". An empty data set yields "0" with nothing stored.

@@ -1,11 +1,13 @@
 /*
  * Runs the assessor sign-in screen. onCreate first checks saved preferences and, if a login flag
- * is set, opens AssessorMenuActivity with the stored profile. It then wires the ID and password
- * fields, the two show-password toggles, and the guest, forgot-password and dashboard links. A
- * login click copies both fields into OfficeID and strPIN and starts Login_Asyntask only when both
- * are non-empty and the network is online. That task sends the pair to a SOAP service off the main
- * thread, copies the returned profile into the s-prefixed fields and two preference files, and
- * returns "1", "0" or "2", which onPostExecute turns into navigation or an error dialog.
+ * is set, opens AssessorMenuActivity with the stored profile and closes this screen at once.
+ * Otherwise it wires the ID and password fields, the two show-password toggles, and the guest,
+ * forgot-password and dashboard links. A login click copies both fields into OfficeID and strPIN
+ * and starts Login_Asyntask only when both are non-empty and the network is online. That task
+ * sends the pair to a SOAP service off the main thread, reads every returned row before storing
+ * anything, saves the last row to the s-prefixed fields and two preference files, and returns
+ * "1", "0" or "2", which onPostExecute turns into navigation or an error dialog. The saved and the
+ * fresh path both build the menu intent from one AssessorProfile, so the menu gets the same extras.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -90,8 +92,8 @@
     CustomAlertDialog customAlertDialog;
     Button buttonGuest;
     /**
-     * Profile values written by doInBackground and read in onPostExecute to fill the menu intent;
-     * after a login they hold the last returned row.
+     * Profile values copied by doInBackground from the row it stores; after a login they hold the
+     * last returned row. The menu intent itself is built from the task's AssessorProfile.
      */
     String sFullName, sFoID, sUserLabel, sIsActive, sEmail, sPhone, sUserType, sAddress;
 
@@ -101,9 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_assessor);
 
-        // Runs before any view is looked up, so a saved session starts the menu activity at once;
-        // the rest of onCreate still runs after that start.
-        checkBeforeLogin();
+        // Runs before any view is looked up. A saved session starts the menu activity and closes
+        // this screen, so nothing below is wired and the login screen does not stay behind the
+        // menu, just as after a fresh login.
+        if (checkBeforeLogin()) {
+            finish();
+            return;
+        }
         checkHeightWeight();
 
         customAlertDialog = new CustomAlertDialog();
@@ -267,31 +273,26 @@
         Log.d(TAG, "checkHeightWeight: ");
     }
 
-    private void checkBeforeLogin() {
+    /**
+     * Opens the menu for a stored session and reports whether it did, so onCreate can close this
+     * screen. Returns false when no session is stored.
+     */
+    private boolean checkBeforeLogin() {
         Log.d(TAG, "checkBeforeLogin: ");
         // Only a stored true flag opens the menu. A missing file or key reads as false, which
         // leaves the login screen in place.
         SharedPreferences login_status = getSharedPreferences(MY_LOGIN_STATUS_ASSESSOR, MODE_PRIVATE);
         boolean status = login_status.getBoolean("login_status", false);
-        if (status) {
-
-            SharedPreferences login_info = getSharedPreferences(MY_LOGIN_INFO_ASSESSOR, MODE_PRIVATE);
-            String FullName = login_info.getString("FullName", "");
-            String FoID = login_info.getString("FoID", "");
-            String UserLabel = login_info.getString("UserLabel", "");
-            // Absent strings default to empty. The profile file's "status" key holds the IsActive
-            // value saved by the last login.
-            String assessor_status = login_info.getString("status", "");
-
-            // Carries FullName, FoID, UserLabel and status, while the fresh-login path in
-            // onPostExecute sends Email, Phone, UserType and Address in place of status.
-            Intent menuintent = new Intent(LoginAssessorActivity.this, AssessorMenuActivity.class);
-            menuintent.putExtra("FullName", FullName);
-            menuintent.putExtra("FoID", FoID);
-            menuintent.putExtra("UserLabel", UserLabel);
-            menuintent.putExtra("status", assessor_status);
-            startActivity(menuintent);
-        }
+        if (!status) {
+            return false;
+        }
+
+        // Reads every key the last login stored, so the menu gets Email, Phone, UserType and
+        // Address here as well as after a fresh login; absent strings default to empty.
+        SharedPreferences login_info = getSharedPreferences(MY_LOGIN_INFO_ASSESSOR, MODE_PRIVATE);
+        AssessorProfile profile = AssessorProfile.fromPreferences(login_info);
+        startActivity(profile.toMenuIntent(LoginAssessorActivity.this));
+        return true;
     }
 
     @Override
@@ -353,11 +354,16 @@
     /**
      * Runs the login call off the main thread. It reads OfficeID and strPIN and writes the
      * s-fields and both preference files, and returns a code: "1" for a stored user, "0" for no
-     * row, "2" for any exception.
+     * row, "2" for any exception. Nothing is stored unless the result is "1".
      */
     private class Login_Asyntask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog Dialog;
+        /**
+         * The stored row, set by doInBackground only when it returns "1" and read by
+         * onPostExecute to build the menu intent.
+         */
+        AssessorProfile profile;
 
         @Override
         protected void onPreExecute() {
@@ -410,45 +416,44 @@
                     SoapObject dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
 
                     int count = dataSet.getPropertyCount();
+                    // Every row is parsed before anything is stored. A row missing any of the
+                    // eight named properties throws here, so a login that ends in "2" leaves both
+                    // preference files as they were and never sets login_status. When several
+                    // rows come back the last one wins; when the data set is empty the loop never
+                    // runs, nothing is stored, and the login fails.
+                    AssessorProfile lastRow = null;
+                    for (int kk = 0; kk < count; kk++) {
+                        SoapObject TableObj = (SoapObject) dataSet.getProperty(kk);
+                        lastRow = AssessorProfile.fromRow(TableObj);
+                    }
+                    if (lastRow == null) {
+                        return "0";
+                    }
+
                     SharedPreferences login_info = getSharedPreferences(MY_LOGIN_INFO_ASSESSOR, MODE_PRIVATE);
                     SharedPreferences.Editor l_editor = login_info.edit();
+                    lastRow.saveTo(l_editor);
+                    // apply writes to disk in the background, but the new values are visible
+                    // to later reads in this process at once.
+                    l_editor.apply();
+
                     SharedPreferences login_status = getSharedPreferences(MY_LOGIN_STATUS_ASSESSOR, MODE_PRIVATE);
                     SharedPreferences.Editor l_editor_status = login_status.edit();
-                    // Every row in NewDataSet overwrites the same preference keys and the same
-                    // fields, so when several rows come back the last one wins. When the data set
-                    // is empty the loop never runs, nothing is stored, and the login fails.
-                    for (int kk = 0; kk < count; kk++) {
-                        // A row missing any of the eight named properties throws, so the whole
-                        // login returns "2" even if earlier rows were stored.
-                        SoapObject TableObj = (SoapObject) dataSet.getProperty(kk);
-                        sFullName = TableObj.getProperty("FullName").toString();
-                        sFoID = TableObj.getProperty("LoginID").toString();
-                        sUserLabel = TableObj.getProperty("UserLevel").toString();
-                        sIsActive = TableObj.getProperty("IsActive").toString();
-                        sEmail = TableObj.getProperty("Email").toString();
-                        sPhone = TableObj.getProperty("Phone").toString();
-                        sUserType = TableObj.getProperty("UserType").toString();
-                        sAddress = TableObj.getProperty("Address").toString();
-
-
-                        l_editor.putString("FullName", sFullName);
-                        l_editor.putString("FoID", sFoID);
-                        l_editor.putString("UserLabel", sUserLabel);
-                        l_editor.putString("status", sIsActive);
-                        l_editor.putString("Email", sEmail);
-                        l_editor.putString("Phone", sPhone);
-                        l_editor.putString("UserType", sUserType);
-                        l_editor.putString("Address", sAddress);
-                        // apply writes to disk in the background, but the new values are visible
-                        // to later reads in this process at once.
-                        l_editor.apply();
-
-                        l_editor_status.putBoolean("login_status", true);
-                        l_editor_status.apply();
-                    }
-                    // For example, two rows give count 2 and "1" with the second row's values in
+                    l_editor_status.putBoolean("login_status", true);
+                    l_editor_status.apply();
+
+                    sFullName = lastRow.fullName;
+                    sFoID = lastRow.foID;
+                    sUserLabel = lastRow.userLabel;
+                    sIsActive = lastRow.isActive;
+                    sEmail = lastRow.email;
+                    sPhone = lastRow.phone;
+                    sUserType = lastRow.userType;
+                    sAddress = lastRow.address;
+                    profile = lastRow;
+                    // For example, two rows give "1" with the second row's values stored and in
                     // the fields; zero rows give "0".
-                    return count > 0 ? "1" : "0";
+                    return "1";
                 }
 
             } catch (Exception e) {
@@ -468,14 +473,9 @@
             // Any code other than "1" or "2", which here means "0", falls to the
             // invalid-credentials dialog.
             if (result.equals("1")) {
-                Intent intent = new Intent(LoginAssessorActivity.this, AssessorMenuActivity.class);
-                intent.putExtra("FullName", sFullName);
-                intent.putExtra("FoID", sFoID);
-                intent.putExtra("UserLabel", sUserLabel);
-                intent.putExtra("Email", sEmail);
-                intent.putExtra("Phone", sPhone);
-                intent.putExtra("UserType", sUserType);
-                intent.putExtra("Address", sAddress);
+                // Built the same way as for a restored session, so the menu gets FullName, FoID,
+                // UserLabel, status, Email, Phone, UserType and Address either way.
+                Intent intent = profile.toMenuIntent(LoginAssessorActivity.this);
                 // Closing the login screen before the menu starts removes it from the back stack
                 // after a successful login.
                 finish();
@@ -488,6 +488,87 @@
         }
     }
 
+
+    /**
+     * One assessor profile as the login service returns it and as it is kept in the
+     * MY_LOGIN_INFO_ASSESSOR preferences. Both the saved-session path and a fresh login build the
+     * menu intent from it, so AssessorMenuActivity receives the same extras from either. The
+     * preference keys are unchanged, IsActive included under "status", so stored sessions still
+     * restore.
+     */
+    private static class AssessorProfile {
+        String fullName = "";
+        String foID = "";
+        String userLabel = "";
+        String isActive = "";
+        String email = "";
+        String phone = "";
+        String userType = "";
+        String address = "";
+
+        /**
+         * Reads one NewDataSet row. A row missing any of the eight named properties throws, which
+         * doInBackground reports as "2".
+         */
+        static AssessorProfile fromRow(SoapObject row) {
+            AssessorProfile p = new AssessorProfile();
+            p.fullName = row.getProperty("FullName").toString();
+            p.foID = row.getProperty("LoginID").toString();
+            p.userLabel = row.getProperty("UserLevel").toString();
+            p.isActive = row.getProperty("IsActive").toString();
+            p.email = row.getProperty("Email").toString();
+            p.phone = row.getProperty("Phone").toString();
+            p.userType = row.getProperty("UserType").toString();
+            p.address = row.getProperty("Address").toString();
+            return p;
+        }
+
+        /**
+         * Reads a stored profile; absent keys default to the empty string.
+         */
+        static AssessorProfile fromPreferences(SharedPreferences prefs) {
+            AssessorProfile p = new AssessorProfile();
+            p.fullName = prefs.getString("FullName", "");
+            p.foID = prefs.getString("FoID", "");
+            p.userLabel = prefs.getString("UserLabel", "");
+            p.isActive = prefs.getString("status", "");
+            p.email = prefs.getString("Email", "");
+            p.phone = prefs.getString("Phone", "");
+            p.userType = prefs.getString("UserType", "");
+            p.address = prefs.getString("Address", "");
+            return p;
+        }
+
+        /**
+         * Puts all eight values into the editor; the caller applies it.
+         */
+        void saveTo(SharedPreferences.Editor editor) {
+            editor.putString("FullName", fullName);
+            editor.putString("FoID", foID);
+            editor.putString("UserLabel", userLabel);
+            editor.putString("status", isActive);
+            editor.putString("Email", email);
+            editor.putString("Phone", phone);
+            editor.putString("UserType", userType);
+            editor.putString("Address", address);
+        }
+
+        /**
+         * The intent that opens AssessorMenuActivity for this profile.
+         */
+        Intent toMenuIntent(Activity from) {
+            Intent intent = new Intent(from, AssessorMenuActivity.class);
+            intent.putExtra("FullName", fullName);
+            intent.putExtra("FoID", foID);
+            intent.putExtra("UserLabel", userLabel);
+            intent.putExtra("status", isActive);
+            intent.putExtra("Email", email);
+            intent.putExtra("Phone", phone);
+            intent.putExtra("UserType", userType);
+            intent.putExtra("Address", address);
+            return intent;
+        }
+    }
 
     /**
      * Despite the name, shows the message in a CustomAlertDialog, passing "onlyshow" as its mode
